The label overlay that paints a text box in a view's bottom-right corner has grown repetitive. Its draw routine places the box, then works out the icon's position a second time from view coordinates, and repeats the text call and the baseline formula for the icon and no-icon cases. Loading the icon and the background repeats the same fetch-and-size steps, and the text size is stored and pushed to the paint in two places. Please simplify the class so each rule is stated once, without moving a single pixel of the output or changing any setter's behaviour for existing callers.

The attacher draws a background drawable, a text label and an optional icon anchored to the host view's bottom-right corner. `drawInfo` computes the box corner `x`/`y` from the measured size minus `padding`, then translates to `(x - w, y - h)` and draws the background and text relative to that origin. After `canvas.restore()` it runs a second `if (iconDrawable != null)` block, saves again, and translates from the view's own origin to `(x - w / 2 - iconWidth, y - h / 2 - iconHeight / 2)`. The box therefore gets placed twice in two coordinate systems, and a reader has to check by hand that the two agree.

The text part is also duplicated. Both branches of the icon check call `canvas.drawText` with the same baseline expression, `h / 2 - (ascent + descent) / 2`, and differ only in the x argument. `textWidth` is measured on every frame even when the icon branch never reads it. The whole body also sits inside one `if (!TextUtils.isEmpty(text))` with an extra level of indentation. An early return expresses "nothing to draw" more plainly.

I want one save and one restore. Inside the translated box I compute the text x once with a conditional, compute the baseline once, make a single `drawText` call, and then draw the icon with a further translate relative to the box. The closing `restore()` undoes both translations, so the canvas state after the method is the same as now. The drawing order stays background, then text, then icon.

The risky part is integer division. Right now the icon's left edge is `x - w / 2 - iw` in view coordinates. With the box origin at `x - w`, that becomes `(x - w / 2 - iw) - (x - w) = w - w / 2 - iw` in box coordinates. I must not write `w / 2 - iw`, because for odd widths `w - w / 2` is one larger than `w / 2`. The same applies vertically: `y - h / 2 - ih / 2` becomes `h - h / 2 - ih / 2`. The expressions are integer-exact rewrites, so no pixel moves, and a comment has to say why the odd-looking `w - w / 2` is there.

Two examples check this. First, a 120x300 view with 5 px padding, an 80x30 background and a 16x16 icon. Today the icon translate is `(115 - 40 - 16, 295 - 15 - 8) = (59, 272)`. With the new code the box origin is `(35, 265)`, and adding `(80 - 40 - 16, 30 - 15 - 8) = (24, 7)` gives `(59, 272)`. Second, the odd case: an 81x31 background in the same view. Today the icon lands at `(115 - 40 - 16, 295 - 15 - 8) = (59, 272)`. The new origin is `(34, 264)`, and the offset `(81 - 40 - 16, 31 - 15 - 8) = (25, 8)` gives `(59, 272)` again. Had I used `w / 2`, the icon would have shifted to 58.

The text x keeps its current arithmetic. The icon case `w / 2 + textOffset` is integer math widened to float, as it is when passed to `drawText` today. The centered case `w / 2 - measureText / 2` is float math. A conditional of int and float yields float, and these small ints convert exactly. `measureText` now runs only in the centered branch. That is a saving, and `measureText` has no side effects, so nothing observable changes. The baseline expression is copied verbatim, so the existing 15 + 4 = 19 example in the comment stays valid. For the empty-box case, without a background, `w` and `h` stay 0 as today. I set them in one null check instead of two conditionals.

The second duplication is drawable loading. `setIconRes` and `setBackgroundRes` each fetch the drawable from the view's resources and set its bounds to `(0, 0, intrinsicWidth, intrinsicHeight)`. I move that into one private loader that returns the sized drawable. `setIconRes` keeps its `resId <= 0` rule, which clears the icon, and one caller relies on it by passing 0. `setBackgroundRes` keeps no such rule: whatever id it gets is loaded as before.

`setBackgroundRes` also tests `view != null`. That can never be false. The constructor assigns `view` and immediately calls `view.isInEditMode()` on it, so a null view fails before any setter runs. I make the field `final` so the compiler backs that up, and drop the dead test. Nothing outside the class can reassign a private field, so this is invisible to callers.

One edge case changes. The loader keeps the null check that `setBackgroundRes` already had. `setIconRes` never had one, so if the resources ever returned null for an icon it would throw on `setBounds`. With the shared loader it just leaves `iconDrawable` null, and the label is drawn without an icon. `getDrawable` probably never returns null for a valid id, since a missing id throws instead, so in practice both paths behave as now. Callers passing valid ids, including a theme-resolved icon id from another view, get exactly what they get today.

The third repetition is the text size. The constructor stores `textSize` and then calls `textPaint.setTextSize(textSize)`, and `setTextSize` does the same pair. I route both through one small private method that stores the pixel value and applies it to the paint. I deliberately do not merge the two conversions themselves. The constructor truncates `TypedValue.applyDimension(COMPLEX_UNIT_SP, 11, …)`, while `setTextSize` rounds `scaledDensity * sp + 0.5f`. At a scaled density of 1.5 the default 11 sp becomes 16 px by truncation, whereas rounding would give 17 px. Sharing one conversion would quietly enlarge the default text on such screens, so each keeps its own formula and only the "store and apply" step is shared. The default must be applied after the paint is created, so the call moves below `setAntiAlias`.

In the constructor the display metrics are fetched twice, once for the 4 dp offset and once for the 11 sp size. I fetch them into one `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`. The edit-mode path is untouched: the whole block stays inside `!isInEditMode()`, so in the layout editor the paint is still left unset, as the header comment says.

The comments need care. The translation comment keeps its (35, 265) example and gains a note that later drawing is relative to the box corner. The icon comment no longer says the icon is drawn after restore in view coordinates, because that becomes false. It now explains the box-relative offset and the `w - w / 2` form. The `drawInfo` javadoc about drawing nothing for empty text and the 0x0 box stays accurate.

I prefer this over keeping two save/restore pairs and just pulling the icon position into a helper. That version would still describe the box corner twice, once as `x - w` and once through `x - w / 2`. Drawing inside one translated frame gives a single source of truth for where the box is.

A test should render into a recording or bitmap canvas and compare against the current output. It should cover the no-icon case, the icon case, an odd-sized background, a missing background with non-empty text, and empty text, which must draw nothing at all. It should assert the icon and text positions from the examples above, that the canvas save count is balanced after the call, and that `setTextSize(9)` at scaled density 1.5 still yields a 14 px paint size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,7 +38,7 @@
      */
     private int padding;
 
-    private View view;
+    private final View view;
     private Drawable backgroundDrawable;
     private Drawable iconDrawable;
 
@@ -52,13 +53,11 @@
 
             // Defaults are a 4 dp text offset, 11 sp text and the uitheme_color_3 color;
             // setPadding, setTextSize and setTextColor can replace them.
-            textOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                    context.getResources().getDisplayMetrics());
-            textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources()
-                    .getDisplayMetrics());
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
+            applyTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
             int textColorRes = ThemeUtils.resolveThemeAttribute(context.getTheme(), R.attr.uitheme_color_3);
             textPaint.setColor(context.getResources().getColor(textColorRes));
         }
@@ -69,44 +68,46 @@
      * background's intrinsic size, or 0x0 without one.
      */
     public final void drawInfo(Canvas canvas) {
-            if (!TextUtils.isEmpty(text)) {
-                int w = backgroundDrawable != null ? backgroundDrawable.getIntrinsicWidth() : 0;
-                int h = backgroundDrawable != null ? backgroundDrawable.getIntrinsicHeight() : 0;
-                int x = view.getMeasuredWidth() - padding;
-                int y = view.getMeasuredHeight() - padding;
-                canvas.save();
-                // With a 120x300 view, 5 px padding and an 80x30 background, the origin moves to
-                // (35, 265).
-                canvas.translate(x - w, y - h);
-                if (backgroundDrawable != null) {
-                    backgroundDrawable.draw(canvas);
-                }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
-                float textWidth = textPaint.measureText(text);
+        int w = 0;
+        int h = 0;
+        if (backgroundDrawable != null) {
+            w = backgroundDrawable.getIntrinsicWidth();
+            h = backgroundDrawable.getIntrinsicHeight();
+        }
+        int x = view.getMeasuredWidth() - padding;
+        int y = view.getMeasuredHeight() - padding;
 
-                if (iconDrawable != null) {
-                    // The baseline is centered vertically: with h = 30, ascent -12 and descent 4
-                    // it lands at 15 + 4 = 19. With an icon the text starts just right of the box
-                    // center; without one it is centered.
-                    canvas.drawText(text, w / 2 + textOffset,
-                            h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-                } else {
-                    canvas.drawText(text, w / 2 - textWidth / 2,
-                            h / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-                }
+        canvas.save();
+        // With a 120x300 view, 5 px padding and an 80x30 background, the origin moves to
+        // (35, 265). Everything below is drawn relative to the box's top left corner.
+        canvas.translate(x - w, y - h);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.draw(canvas);
+        }
 
-                canvas.restore();
+        // The baseline is centered vertically: with h = 30, ascent -12 and descent 4 it lands at
+        // 15 + 4 = 19. With an icon the text starts just right of the box center; without one it
+        // is centered.
+        float textX = iconDrawable != null
+                ? w / 2 + textOffset
+                : w / 2 - textPaint.measureText(text) / 2;
+        float baseline = h / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, textX, baseline, textPaint);
 
-                if (iconDrawable != null) {
-                    canvas.save();
-                    // Drawn after restore in view coordinates, with the icon's right edge on the
-                    // box's horizontal center, so the icon sits left of the text.
-                    canvas.translate(x - w / 2 - iconDrawable.getIntrinsicWidth(),
-                            y - h / 2 - iconDrawable.getIntrinsicHeight() / 2);
-                    iconDrawable.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        if (iconDrawable != null) {
+            // The icon's right edge sits on the box's horizontal center, x - w / 2 in view
+            // coordinates, which is w - w / 2 from the box's left edge (not w / 2 for odd
+            // widths), so the icon sits left of the text. Vertically it is centered the same way.
+            canvas.translate(w - w / 2 - iconDrawable.getIntrinsicWidth(),
+                    h - h / 2 - iconDrawable.getIntrinsicHeight() / 2);
+            iconDrawable.draw(canvas);
+        }
+
+        canvas.restore();
     }
 
     public final void setIconRes(int resId) {
@@ -114,20 +115,23 @@
         if (resId <= 0) {
             iconDrawable = null;
         } else {
-            iconDrawable = view.getContext().getResources().getDrawable(resId);
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+            iconDrawable = loadDrawable(resId);
         }
     }
 
     public final void setBackgroundRes(int resId) {
-        if (view != null) {
-            backgroundDrawable = view.getContext().getResources().getDrawable(resId);
-            if (backgroundDrawable != null) {
-                int w = backgroundDrawable.getIntrinsicWidth();
-                int h = backgroundDrawable.getIntrinsicHeight();
-                backgroundDrawable.setBounds(0, 0, w, h);
-            }
+        backgroundDrawable = loadDrawable(resId);
+    }
+
+    /**
+     * Loads a drawable from the view's resources with its bounds set to its intrinsic size.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = view.getContext().getResources().getDrawable(resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        return drawable;
     }
 
     public final void setPadding(int padding) {
@@ -142,8 +146,12 @@
         float scale = this.view.getContext().getResources().getDisplayMetrics().scaledDensity;
         // Converts sp to pixels, rounding to nearest: 9 sp at scaled density 1.5 gives 13.5 + 0.5
         // = 14 px.
-        textSize = (int) (scale * textSizeSp + 0.5f);
-        textPaint.setTextSize(textSize);
+        applyTextSize((int) (scale * textSizeSp + 0.5f));
+    }
+
+    private void applyTextSize(int textSizePx) {
+        textSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
     }
 
 }
